The greeting view does not show its greeting properly. The text is right-aligned at the very start of the arc, so the whole greeting ends where the path begins and never runs along it. The oval is inset only on its left and top edges, so the arch sits off-centre. The greeting is also fixed in code. I want the greeting to arch across the top of the view, centred, and shrink when it is too long for the arc. Code using the view should be able to set its own greeting, and the view should redraw when it changes.

Today onDraw calls buildArcPath on every frame, passing the Canvas. It builds a RectF from (50, 50) to the canvas's full width and height and resets the path. It then does a moveTo(20, 0) and adds an arc that starts at 45 degrees and sweeps 360. The paint is set to Align.RIGHT, and drawTextOnPath is called with an hOffset of 0 and a literal "Good Morning Group members".

Right alignment on a path means the end of the text sits at hOffset. With hOffset 0, the greeting's right edge is pinned to the first point of the path, and every glyph falls before the path starts. So the greeting does not follow the oval at all.

The oval has problems of its own. It is inset by 50 on the left and top but runs to the full width and height on the right and bottom, so it is lopsided. The moveTo(20, 0) leaves a stray point that adds no length to the arc. The arc also starts at 45 degrees, which is the lower right. Even a correctly offset greeting would begin there and run around the bottom. It would not read as an arch.

The fix is a half-oval across the top, with the text centred on it. Android measures angles clockwise from three o'clock. Starting at 180 and sweeping 180 goes from the left end, through 270 at the top, to the right end. With Align.CENTER, hOffset marks the middle of the text. Half the arc's length then puts the middle of the greeting at the top of the oval.

To get that length I use a PathMeasure, held in a field so that onDraw does not allocate one each frame. That needs a new import. The oval gets the same inset of 50 on all four sides, named as a constant next to the base text size of 60. The constructor uses that constant too, so the two cannot drift apart.

I also move path building out of onDraw and into onSizeChanged. onSizeChanged already records halfWidth from w, and the arc depends only on the size. Rebuilding it there is the natural hook, and onDraw only has to measure the path. buildArcPath now takes a width and a height instead of a Canvas.

buildArcPath still resets the path first. If the inset oval has no positive width or height, it returns with the path empty. That covers tiny views and the zero sizes a view can pass through. onDraw then sees a length of zero and returns before drawing. It also returns when the greeting is empty.

Fitting matters once the arc is only half an oval, because short views give short arcs. Each draw resets the text size to the base of 60 and measures the greeting. If that width exceeds the arc length, the size is scaled by arcLength / textWidth. The text is sized as a whole rather than glyph by glyph. That keeps the outlined serif look and the stroke width of 2 that onDraw already sets. The constructor's comment about that later stroke width stays true.

Resetting the size on every draw matters for two reasons. A shrink from a small size must not persist after the view grows. A shorter greeting set later should return to the full size. charPositions is measured once in the constructor at size 60 and is not touched, so the later size changes do not affect it.

For the greeting, I add a public setter that stores the string and calls invalidate, plus a getter. The default stays "Good Morning Group members", so code that never calls the setter gets the same words as before. A null greeting is stored as an empty string, which the empty check in onDraw turns into drawing nothing. The header comment says the greeting is fixed and that onDraw rebuilds the arc, and both stop being true. I rewrite it to describe the centred top arc, the setter, the fitting, and the new split between onSizeChanged and onDraw.

Take a 1080 by 1080 view. Today the oval runs from (50, 50) to (1080, 1080), and the greeting ends at the path's first point with nothing following it. Under the new code the oval runs from (50, 50) to (1030, 1030), a circle of radius 490. The upper half is about 1539 pixels long, so hOffset is about 770, and the middle of the text lands at (540, 50). At size 60 the greeting should fit well within that, so no shrinking happens.

Now take a 300 by 300 view. The oval is 200 across and the arc is about 314 long. Suppose the greeting measured 750 at size 60. The size would drop to about 25, and the whole greeting would stay on the arc instead of running past its ends.

A test should pin down several things. The view should draw nothing at zero size or with an empty greeting. Calling the setter should invalidate the view. The text size should come back to 60 after a shrink once the arc is long enough again. The default greeting should keep its old text.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a fixed greeting as red, outlined serif text along an elliptical arc. The
- * constructor sets up a single Paint and measures per-character offsets for a sample word.
- * onSizeChanged records half the width, and onDraw rebuilds the arc from the canvas size before
- * drawing the text along it.
+ * Custom view that draws a greeting as red, outlined serif text centred along the upper half of an
+ * elliptical arc. The greeting can be replaced with setGreeting and is shrunk to fit when it is
+ * longer than the arc. The constructor sets up a single Paint and measures per-character offsets
+ * for a sample word. onSizeChanged records half the width and rebuilds the arc from the new size,
+ * and onDraw measures the arc and draws the text along it.
  */
 package com.jalrorex.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,6 +22,12 @@
     private float   halfWidth;
     private Path    path;
     private float[] charPositions;
+    private String  greeting = DEFAULT_GREETING;
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    private static final String DEFAULT_GREETING = "Good Morning Group members";
+    private static final float  ARC_INSET        = 50;
+    private static final float  BASE_TEXT_SIZE   = 60;
 
     public GreetingPathView(Context context) {
         super(context);
@@ -27,7 +35,7 @@
 
         paint = new Paint();
         paint.setAntiAlias( true );
-        paint.setTextSize( 60 );
+        paint.setTextSize( BASE_TEXT_SIZE );
         paint.setTypeface(Typeface.SERIF);
         paint.setStrokeWidth( 5 );
         // STROKE style outlines the glyphs instead of filling them; onDraw later sets the stroke
@@ -41,19 +49,35 @@
         path = new Path();
     }
 
-    private static void buildArcPath( final Path path , Canvas canvas )
+    /**
+     * Replaces the text drawn along the arc and redraws the view. A null greeting draws nothing.
+     */
+    public void setGreeting( String greeting )
     {
-    	// The oval runs from (50, 50) to the canvas's full width and height, so it is inset on the
-    	// left and top edges only.
-    	RectF r = new RectF( 50 ,  50 , canvas.getWidth() , canvas.getHeight() );
+    	this.greeting = greeting == null ? "" : greeting;
+    	invalidate();
+    }
+
+    public String getGreeting()
+    {
+    	return greeting;
+    }
+
+    private static void buildArcPath( final Path path , int width , int height )
+    {
+    	// The oval is inset by ARC_INSET on every side, so the arch sits centred in the view.
+    	RectF r = new RectF( ARC_INSET , ARC_INSET , width - ARC_INSET , height - ARC_INSET );
     	
-    	// Starts afresh on each draw, so one arc is drawn rather than one more per redraw.
+    	// Starts afresh on each resize, so one arc is held rather than one more per change.
     	path.reset();
-    	path.moveTo(20, 0);
+    	if ( r.width() <= 0 || r.height() <= 0 )
+    	{
+    		return;
+    	}
     	
-    	// 360 / 8 is integer division giving 45, so the arc starts at 45 degrees and sweeps a full
-    	// 360, tracing the whole oval.
-    	path.addArc( r , ( float ) ( 360 / 8 ) , 360 ) ;
+    	// Angles run clockwise from 3 o'clock: starting at 180 and sweeping 180 traces the upper
+    	// half of the oval from its left end over the top to its right end.
+    	path.addArc( r , 180f , 180f ) ;
     }
     
     private float[] measureCharPositions(
@@ -81,17 +105,37 @@
    
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw so the arc follows the current canvas size.
-        buildArcPath( path , canvas );
         final Paint paint = this.paint;
         final float halfWidth = this.halfWidth;
         final Path path = this.path;
         final float[] charPositions = this.charPositions;
-        paint.setTextAlign( Paint.Align.RIGHT );
+        final String greeting = this.greeting;
+
+        // The arc is rebuilt in onSizeChanged, so here it only has to be measured.
+        pathMeasure.setPath( path , false );
+        final float arcLength = pathMeasure.getLength();
+        if ( arcLength <= 0 || greeting.length() == 0 )
+        {
+            return;
+        }
+
         paint.setColor(Color.RED);
         paint.setStrokeWidth( 2 );
+        paint.setTextAlign( Paint.Align.CENTER );
+
+        // Shrink the text when the greeting at its base size is longer than the arc, so the whole
+        // greeting stays on the path instead of running off either end.
+        paint.setTextSize( BASE_TEXT_SIZE );
+        final float textWidth = paint.measureText( greeting );
+        if ( textWidth > arcLength )
+        {
+            paint.setTextSize( BASE_TEXT_SIZE * arcLength / textWidth );
+        }
+
+        // With CENTER alignment the hOffset marks the middle of the text, so half the arc length
+        // centres the greeting on the top of the oval.
         canvas.drawTextOnPath(
-        		"Good Morning Group members", path, 0 , 0 , paint);
+        		greeting, path, arcLength * 0.5f , 0 , paint);
     }
 
     @Override
@@ -99,5 +143,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A view 1080 pixels wide stores 540.
         halfWidth = w * 0.5f;
+        // The arc depends only on the view size, so it is rebuilt here rather than on every draw.
+        buildArcPath( path , w , h );
     }
 }
